Training these log-linear parameters uses one global step size for every weight. Sparse binary features that fire rarely get the same tiny step as features that fire on every example, so they barely move, and turning the step size up to help them makes frequent features overshoot. We want a per-weight adaptive gradient step, in the AdaGrad style, beside the existing plain step. Each weight's step should shrink with the size and frequency of its own past gradients. The history should stay in line with the weights as the dictionary grows, and start over when weights are replaced or loaded.

Today the class has one way to move weights during training. takeGradientStep adds gradient times stepSize to each weight and subtracts regularizationWeight times the weight. Every slot gets the same stepSize. With the kind of features this class scores, that is a poor fit. getLogJointProb sums value times weight, and BinaryFeature shows that many features are indicators. In a typical entity-resolution corpus some of them fire on nearly every mention and some fire a handful of times. A single step size has to be small enough to keep the common ones stable, so the rare ones hardly move at all.

The standard fix is an adaptive step per coordinate. Each weight keeps a running sum of its squared gradient entries, and its step is stepSize divided by the square root of that sum. A weight that keeps getting large gradients slows down. A weight that rarely sees a nonzero gradient keeps a comparatively large step whenever it does. The state this needs is one double per weight, which matches the shape of the existing weights array.

I want this as a separate method and not as a change to takeGradientStep. That method is public and its arithmetic is spelled out in its own comment. The estimator probably relies on plain steps, or computes its own vector and hands it over through setWeights, which is what it does. Changing takeGradientStep's behaviour would silently change any existing training run that calls it. A new public method, takeAdaptiveGradientStep, with the same parameter list and the same length check, leaves current callers alone and makes the new behaviour opt-in. I also considered a boolean flag on the class that switches takeGradientStep between modes. That hides a behaviour change behind state that is easy to forget, so a second method is clearer.

The harder part is keeping the history array in step with the weights. The class has four places where the weights array is created or replaced, and each needs a matching rule for the history. In the constructor, both start at default_size. In ensureCapacity, the weights grow to max_index + 1 and the old values are copied over. The history must grow the same way, with the same copy, so existing features keep their accumulated sums and new slots start at zero. If it did not grow, the first adaptive step after the dictionary expanded would index past the end of the history.

setWeights replaces the whole array with whatever the caller passes, possibly of a different length. Old squared sums describe a trajectory that no longer applies to those weights, so I reset the history to a fresh zero array of weights.length. setFromReader also throws the weights away and rebuilds them from a file, so it resets the history to default_size before its own ensureCapacity call. That call then grows both arrays together. Resetting on load also matches how the file format works: it stores only name and weight, so there is no history to restore. Loading a model and continuing adaptive training therefore starts with fresh per-feature rates. That is the usual behaviour for AdaGrad warm starts without saved accumulators.

Resetting in setWeights has one consequence a caller could notice. Passing null there used to be accepted and only failed on the next use of the weights. Now it fails immediately, because weights.length is read. The estimator passes a freshly built array, so nothing it does today changes. Any other caller passing a real array sees the same weights as before.

I also want a way to clear the history without touching the weights, for example between training epochs or when switching from plain to adaptive steps partway through. A small public resetAdaptiveHistory that replaces the history with zeros of weights.length covers that. It also keeps the invariant that the two arrays have the same length.

Inside the adaptive step, the order of operations matters. I add the current gradient's square to the sum first and then divide by the square root of the updated sum. This is the standard formulation. It also means that on a weight's first nonzero gradient the scaled gradient has magnitude exactly stepSize, which is easy to reason about. The only remaining hazard is a zero sum, which can happen only if every gradient that weight has seen, including this one, was zero. In that case the gradient term contributes nothing, so I leave the update at zero and skip the division instead of adding an epsilon. No epsilon means no new tuning constant and no bias on small sums.

Regularization stays exactly as in takeGradientStep: subtract regularizationWeight times the current weight, unscaled by the adaptive rate. I considered scaling the decay by the per-weight rate too. That would change what regularizationWeight means between the two methods, and anyone switching from one to the other would have to retune it. Keeping the decay identical means the only difference between the methods is how the gradient term is scaled.

As in the plain method, slots past the gradient's length are untouched. Their weights do not decay and their history does not grow. The length check and its exception message are kept the same, so both methods reject an oversized gradient the same way.

A worked example shows the difference. Take a weight w = 1, gradient 2, stepSize 0.1 and regularizationWeight 0.01. The plain step gives 1 + 0.2 - 0.01 = 1.19, and it gives +0.2 again on every repeat, apart from the decay. The adaptive step on a fresh weight first sets the sum to 4, so the gradient term is 2 × 0.1 / 2 = 0.1 and w becomes 1 + 0.1 - 0.01 = 1.09. Repeating the same gradient raises the sum to 8. The term is then 0.2 / √8 ≈ 0.0707 and the decay is 0.0109, so w ≈ 1.1498. Each further identical gradient contributes less, which is exactly the damping the frequent features need.

Now the other case: a weight whose gradients have been zero for many steps and which then gets a gradient of 2. Its sum goes from 0 to 4, and it receives the full 0.1 step. A rare feature is not penalized for the steps on which it did not fire.

Tests should pin down several things. Two consecutive adaptive steps on a single weight should reproduce the 1.09 and about 1.1498 figures above. A zero-gradient step on a fresh weight should leave it unchanged when regularization is zero, with no NaN appearing. After ensureCapacity grows the arrays past the current length, an adaptive step touching the new top index should work, and the earlier history should be preserved: a second step on an old index should still use the accumulated sum. After setWeights or setFromReader, the next adaptive step should behave as a first step. resetAdaptiveHistory should leave weights unchanged while making the next step a first step. Finally, takeGradientStep should give exactly the same numbers as before.

I also update the header comment so it no longer implies that gradient steps use a single rate. It should say that the history lives beside the weights, starts over when the weights are replaced, and relies on ensureCapacity like the weights do. The ensureCapacity comment should now say that both arrays grow. The printToString output and the file format are untouched, because the history is training state and not part of the model.

@@ -2,8 +2,12 @@
  * Holds one weight per dictionary index and scores a feature set by summing each feature's value
  * times its weight. That sum is the log score, and getJointProb exponentiates it. Weights come
  * from gradient steps, from setWeights, or from tab-separated "name<TAB>weight" files, and
- * printToString writes all slots back in that same format. Indexing assumes the array is at least
- * as large as the highest index used, so ensureCapacity must run after the dictionary grows.
+ * printToString writes all slots back in that same format. Gradient steps either use one step size
+ * for every weight (takeGradientStep) or scale it per weight by the history of that weight's own
+ * gradients (takeAdaptiveGradientStep), so rarely seen features still move when they do appear.
+ * That history is kept alongside the weights, is not written to files, and starts over whenever
+ * the weights are replaced or loaded. Indexing assumes both arrays are at least as large as the
+ * highest index used, so ensureCapacity must run after the dictionary grows.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.parameters;
 
@@ -26,6 +30,12 @@
   private double[] weights;
 
   /**
+   * For each weight, the sum of the squares of every gradient entry passed to
+   * takeAdaptiveGradientStep since the history was last reset. Always the same length as weights.
+   */
+  private double[] squared_gradient_sums;
+
+  /**
    * The initial array length, before ensureCapacity or setWeights changes it.
    */
   private int default_size = 100;
@@ -33,6 +43,7 @@
   public LogLinearParameters(Dictionary dict) {
     this.dict = dict;
     this.weights = new double[this.default_size];
+    this.squared_gradient_sums = new double[this.default_size];
   }
 
   public Dictionary getDictionary() {
@@ -45,6 +56,8 @@
 
   public void setWeights(double[] weights) {
     this.weights = weights;
+    // The old history describes different weights, so adaptive steps start over.
+    this.squared_gradient_sums = new double[weights.length];
   }
 
   public void takeGradientStep(double[] gradient, double stepSize, double regularizationWeight) {
@@ -57,6 +70,39 @@
       // unchanged.
       this.weights[i] += gradient[i] * stepSize - regularizationWeight * this.weights[i];
     }
+  }
+
+  /**
+   * Like takeGradientStep, but each weight gets its own step size: stepSize divided by the square
+   * root of the sum of squared gradient entries that weight has seen, this one included. Weights
+   * with large or frequent gradients slow down, while weights of rare features keep larger steps.
+   * Regularization is applied exactly as in takeGradientStep. For example, a fresh weight w=1 with
+   * gradient 2, step 0.1 and reg 0.01 has a sum of 4, so it becomes 1 + 2 * 0.1 / 2 - 0.01 = 1.09;
+   * the same gradient again gives a sum of 8 and a gradient term of about 0.0707. Slots past the
+   * gradient's length are left unchanged, and so is their history.
+   */
+  public void takeAdaptiveGradientStep(double[] gradient, double stepSize,
+                                       double regularizationWeight) {
+    if (gradient.length > this.weights.length) {
+      throw new RuntimeException("Gradient dimension must be less than or equal to weights");
+    }
+    for (int i=0; i<gradient.length; i++) {
+      this.squared_gradient_sums[i] += gradient[i] * gradient[i];
+      double update = 0;
+      // A weight whose gradients have all been zero has nothing to scale by and nothing to add.
+      if (this.squared_gradient_sums[i] > 0) {
+        update = gradient[i] * stepSize / Math.sqrt(this.squared_gradient_sums[i]);
+      }
+      this.weights[i] += update - regularizationWeight * this.weights[i];
+    }
+  }
+
+  /**
+   * Forgets the gradient history used by takeAdaptiveGradientStep, so the next adaptive step
+   * behaves as the first one. The weights themselves are kept.
+   */
+  public void resetAdaptiveHistory() {
+    this.squared_gradient_sums = new double[this.weights.length];
   }
 
   public double getLogProb(int feature) {
@@ -84,11 +130,16 @@
     if (max_index < this.weights.length) {
       return;
     } else {
-      // The array grows to one more than the next index, so every index the dictionary has issued
-      // fits. For example, a next index of 150 gives 151 slots.
+      // Both arrays grow to one more than the next index, so every index the dictionary has issued
+      // fits. For example, a next index of 150 gives 151 slots. Existing weights and their
+      // gradient history are copied; new slots start at 0 with no history.
       double[] new_weights = new double[max_index + 1];
       System.arraycopy(this.weights, 0, new_weights, 0, this.weights.length);
       this.weights = new_weights;
+      double[] new_sums = new double[max_index + 1];
+      System.arraycopy(this.squared_gradient_sums, 0, new_sums, 0,
+                       this.squared_gradient_sums.length);
+      this.squared_gradient_sums = new_sums;
     }
   }
 
@@ -111,8 +162,10 @@
 
   public void setFromReader(BufferedReader reader) throws IOException {
      this.weights = new double[this.default_size];
+     this.squared_gradient_sums = new double[this.default_size];
      // All weights are collected first so the array can be sized once from the dictionary. If a
-     // name repeats, the last weight wins. Features absent from the file keep the weight 0.
+     // name repeats, the last weight wins. Features absent from the file keep the weight 0, and
+     // no gradient history is carried over, since the file holds only weights.
      Map<Integer, Double> weight_map = new HashMap<Integer, Double>();
      String line;
      while ((line = reader.readLine()) != null) {
